This screen always opens on the received-bottles tab. A caller that wants to show the user's thrown bottles has no way to ask for that tab. It has to open the screen and rely on the user tapping across. Also, when the activity is recreated, for example after rotating the device, the user is sent back to the received tab even if they were looking at thrown bottles.

Callers should be able to choose the starting tab with an intent extra named `keyword`, taking "0" or "1" as the rest of the bottle screens already use. The tab in view should survive recreation.

Today the starting tab is fixed in two ways. The field `keyword` is initialised to "0". Then `initViews` only paints `receivedText` black before starting the first `PinziListTask`. Nothing reads the launching intent, and there is no `onSaveInstanceState`. A caller cannot open the thrown tab directly. A recreated activity, for instance after a rotation, runs `onCreate` from scratch and lands on the received tab with `keyword` back at "0", whatever the user had selected.

The tab state is also spread out. `onClick` sets both text colours, `keyword`, `scrollPosition`, `pageNum` and `hasMore` in two near-identical branches. A third caller now needs the same setup at start-up, so a third copy in `initViews` would be one too many. I pull the branches into one private `selectTab(String)`. It sets `keyword`, resets scroll position, page and paging, and paints the two tab labels: white/black for "1", and black/white for anything else. `onClick` keeps clearing `items` first, then calls `selectTab("0")` or `selectTab("1")`. Each tab's reset is therefore exactly what it was.

For the extra I reuse the key and values this screen already hands onward. `onItemClick` puts `keyword` into the intent it sends with "0" or "1", so "keyword" with those two values is the established vocabulary. A public constant `EXTRA_KEYWORD` holds that key so callers can name it. Launching without any extra keeps the current behaviour. A caller that does not pass the extra gets received bottles, exactly as now.

The tab has to be decided before the first request is built, because `PinziListTask` reads `keyword` when it runs. I resolve it in `onCreate`, between `initHeader` and `initViews`. The saved state wins over the intent, since the user's last choice is more current than what the caller asked for originally. The intent is used only when no saved value exists. Anything other than exactly "1" (null, "0", an empty string, a stray value) becomes "0". That way `keyword` is never something the row binder does not handle. `bindList` only sets a title for "0" or "1", so an unexpected value would leave titles blank. `initViews` then calls `selectTab(keyword)` in place of the lone colour call, so the labels and paging state match whatever was resolved.

One visible difference at start-up: `initViews` now also sets `sentText` white explicitly. The layout probably already starts it white, because `onClick` treats white as the unselected colour. So the default launch should look the same, but this still has to be checked against the layout.

Saving is a single `putString` of `keyword` under the same key in `onSaveInstanceState`. I deliberately do not save `items`, `pageNum` or `scrollPosition`. After recreation the first task starts again from page 1 on the restored tab, as a tab switch does. Restoring a partial page set would add state for little gain. `onRestart` also reloads from page 1, so it needs no change. It already reads `keyword` from the field.

Two examples. An intent carrying `keyword` = "1": today it is ignored. The request goes out with keyword "0", the received label is black, and rows show `username`. With the change, the first request carries keyword "1" and pageNum "1", the sent label is black and the received one white, and rows show `username_other`. Next, a user on the thrown tab rotates the device. Today the new instance requests keyword "0". With the change, the bundle carries "1", so the new instance requests keyword "1" from page 1 and highlights the thrown tab.

A test should pin down four cases. No extra gives keyword "0". Extra "1" gives keyword "1" and the sent tab highlighted. Extra "x" falls back to "0". A saved "1" overrides an intent "0". The existing helper that drives `MyPinziMainActivity` into `PingziHuifuDetailActivity` keeps working, because the names it uses and the extras `onItemClick` sends are untouched. `BottleMainActivity` launches without extras and keeps getting the received tab.

@@ -50,6 +50,12 @@
 	 * parameters.
 	 */
 	private String requestUrl = VierApp.interfaceUrl + "pingList.jsp";
+	
+	/**
+	 * Intent extra naming the tab to open on: "0" for received bottles (the default), "1" for
+	 * thrown ones. Any other value falls back to "0". Also the key the current tab is saved under.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 	
 	private List<Object> items = new ArrayList<Object>();//用来绑定列表数据
 	
@@ -99,6 +105,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bottle_my);
 		initHeader("漂流瓶");
+		// A tab saved before the activity was recreated wins over the one asked for by the caller;
+		// anything other than "1" opens the received bottles as before.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(EXTRA_KEYWORD);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_KEYWORD);
+		}
+		keyword = "1".equals(tab) ? "1" : "0";
 		initViews();
 	}
 	
@@ -116,7 +132,7 @@
 		receivedTab.setOnClickListener(this);
 		sentTab.setOnClickListener(this);
 		
-		receivedText.setTextColor(getResources().getColor(R.color.black));
+		selectTab(keyword);
 		// The first load runs on a daemon thread so the network call stays off the UI thread and
 		// never keeps the process alive.
 		PinziListTask task = new PinziListTask();
@@ -138,19 +154,9 @@
 		}
 
 		if (v == receivedTab) {
-			receivedText.setTextColor(getResources().getColor(R.color.black));
-			sentText.setTextColor(getResources().getColor(R.color.white));		
-			keyword = "0";//查询收到的瓶子
-			scrollPosition = 0;//初始化滚动的位置
-			pageNum = 1;//重新从第一页开始
-			hasMore = true;
+			selectTab("0");//查询收到的瓶子
 		} else if (v == sentTab) {
-			receivedText.setTextColor(getResources().getColor(R.color.white));
-			sentText.setTextColor(getResources().getColor(R.color.black));
-			keyword = "1";//查询已扔过的瓶子
-			scrollPosition = 0;//初始化滚动的位置
-			pageNum = 1;//重新从第一页开始
-			hasMore = true;
+			selectTab("1");//查询已扔过的瓶子
 		}
 		
 		PinziListTask task = new PinziListTask();
@@ -231,6 +237,30 @@
 			}
 		});
 		listView.setSelection(scrollPosition);//设置加载更多后的滚动到当前位置
+	}
+	
+	/**
+	 * Highlights the tab for the given keyword and resets page, paging and scroll position, so the
+	 * next request starts that tab from its first page.
+	 */
+	private void selectTab(String tab) {
+		keyword = tab;
+		scrollPosition = 0;//初始化滚动的位置
+		pageNum = 1;//重新从第一页开始
+		hasMore = true;
+		if ("1".equals(tab)) {
+			receivedText.setTextColor(getResources().getColor(R.color.white));
+			sentText.setTextColor(getResources().getColor(R.color.black));
+		} else {
+			receivedText.setTextColor(getResources().getColor(R.color.black));
+			sentText.setTextColor(getResources().getColor(R.color.white));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_KEYWORD, keyword);
 	}
 	
 	@Override
